An identity pouch can only grow: once a client or server identity has been added, it cannot be withdrawn. A long-running server that renews its certificate needs to retire the old identity from the pouch it already uses, without rebuilding the collection, and to learn whether that identity was there.

Today the class comment names addIdentity as the only way to manage the collection, and that method ends by appending to ids. With nothing offered for the reverse, an identity whose certificate is about to expire stays available for as long as the pouch lives. Callers such as SSLServerSocketManager create a pouch and add an identity to it, so the only supported way out is to build another pouch and hand it over again.

I want a public removeIdentity that takes the identity and returns a boolean. Taking an index would be awkward, because getIdentity(int) is package-private and positions shift after a removal. Vector.removeElement already does the work: it drops the first equal element, keeps the order of the rest and reports whether it found one. An operation that swaps one identity for another would also serve renewal, but adding the new identity and then removing the old one gives the same result without leaving the pouch empty in between. Selection probably favours earlier identities, so the renewed one takes over once the old one is gone.

Shrinking has one consequence. getIdentity(int) compares the index with ids.size() and then calls elementAt as a separate step. While the collection only grows that is safe, but with removal another thread could shorten it between the two calls, and elementAt would throw where null is promised. Making that method synchronized on the pouch, like removeIdentity, closes the gap. A negative index still throws as before.

Take a pouch holding A and B. At present getIdentity(1) gives B and nothing can change that. Afterwards, removeIdentity(A) returns true, getIdentity(0) gives B and getIdentity(1) gives null; a second removeIdentity(A) returns false and leaves B alone. If A was added twice, one call removes only the earlier entry. A test should pin down these results and the order of the remaining identities. Whether a handshake that has already chosen A carries on with it still has to be checked in the engine, though it probably holds its own reference.

@@ -17,8 +17,9 @@
 
 /**
  * Identity collection. An instance of this object acts as a source of
- * one or more identities that are managed via calls to the method
- * {@link #addIdentity addIdentity}. Instances of this class can
+ * one or more identities that are managed via calls to the methods
+ * {@link #addIdentity addIdentity} and
+ * {@link #removeIdentity removeIdentity}. Instances of this class can
  * represent client-side and server-side identities.
  * See the base class documentation for a complete description of all
  * identity collection methods.
@@ -55,6 +56,18 @@
 		}
 
 		ids.addElement(id);
+	}
+
+	/**
+	 * Removes a client/server identity from this identity collection. The
+	 * order of the remaining identities is kept. If the identity was added
+	 * more than once, only its first occurrence is removed.
+	 * @param id The client/server identity.
+	 * @return True if the identity was found and removed, false otherwise.
+	 */
+
+	public synchronized boolean removeIdentity(JSSLIdentity id) {
+		return (ids.removeElement(id));
 	}
 
 	/**
@@ -129,7 +142,9 @@
 	 * @return The selected identity, or null if the index is too large.
 	 */
 
-	JSSLIdentity getIdentity(int i) {
+	synchronized JSSLIdentity getIdentity(int i) {
+		// Synchronized so that a removal cannot shrink the collection between the size check and
+		// elementAt.
 		// A negative index is not caught here and throws from elementAt.
 		if (i < ids.size())
 			return ((JSSLIdentity)ids.elementAt(i));
